The list paging test never checks what happens after a pull-down refresh beyond the first page. If the refresh left the page counter where it was, the next pull-up would skip page 2 or stack up stale rows, and the test would still pass. It should prove that paging starts over.

For each family, `paging` seeds 11 records and opens the list. It checks the first page and two pulls up, then adds a twelfth record and pulls down. After the refresh it only asserts that 10 rows are shown and that row 0 is "记录12". That does show the refresh went back to page 1. It says nothing about the pager state the refresh should reset. Suppose a list screen's refresh handler reloads page 1 but forgets to reset its page number, or keeps a "no more data" flag set after the last pull up. Then the next pull up asks for page 3 or nothing at all, and the test cannot tell. The class comment promises that a pull down starts again at page 1, and that only means something if paging after it works.

The stale-page fault shows up when I continue the scenario past the refresh. The server then holds 12 records, newest first. Page 1 is 记录12 down to 记录3, so row 9 should read "记录3". A pull up should give exactly 12 rows, with "记录2" at row 10 and "记录1" at row 11. A further pull up must leave the count at 12. With the current lines the test ends at the row 0 check. With the new lines, a screen that fetches page 3 after the refresh would stay at 10 rows and fail. A screen that appends an old page would show duplicates and a wrong count.

Checking row 9 as well as row 0 also catches a refresh that shows 10 rows with "记录12" on top but skips a record further down. In that case row 9 would not be "记录3". I use the existing helpers `pull` and `rowName` and keep the family's label, `menu[menu.length - 1]`, as the failure message, as the last assertion already does. A failure then names the screen out of the five being exercised. `rowName` reads children by index, and the earlier part of the test already reads index 10 after loading 11 rows, so reading index 11 with 12 rows should probably lay out the same way.

The class comment gets a clause saying that a pull up after the refresh continues at page 2, so the comment describes what is now checked. No existing assertion is loosened.

@@ -17,7 +17,7 @@
 
 /**
  * The list screens of leadership duty, major cases, overseas persons, rental housing and schools: page 1 newest first, a pull up loads the next page (and
- * nothing past the last), a pull down starts again at page 1 with what is new.
+ * nothing past the last), a pull down starts again at page 1 with what is new, and the pull up after it continues at page 2 again.
  */
 public class CaseListsTest extends JobTestBase {
 
@@ -50,8 +50,16 @@
         assertEquals(11, rows(listScreen).getAdapter().getItemCount());
         add(family, titleKey, "记录12");
         pull(binding.smartRefreshLayout, true);
-        assertEquals(10, rows(listScreen).getAdapter().getItemCount());
+        assertEquals(menu[menu.length - 1], 10, rows(listScreen).getAdapter().getItemCount());
         assertEquals(menu[menu.length - 1], "记录12", rowName(listScreen, 0));
+        assertEquals(menu[menu.length - 1], "记录3", rowName(listScreen, 9));
+        // The refresh starts the paging over, so the next pull up asks for page 2 again.
+        pull(binding.smartRefreshLayout, false);
+        assertEquals(menu[menu.length - 1], 12, rows(listScreen).getAdapter().getItemCount());
+        assertEquals(menu[menu.length - 1], "记录2", rowName(listScreen, 10));
+        assertEquals(menu[menu.length - 1], "记录1", rowName(listScreen, 11));
+        pull(binding.smartRefreshLayout, false);
+        assertEquals(menu[menu.length - 1], 12, rows(listScreen).getAdapter().getItemCount());
     }
 
     private void add(String family, String titleKey, String title) {
